The plain report only lays out correctly when the dataset's groupings match the configured row levels one for one. When a grouping field is not a configured row level, or the dataset has fewer groupings than row levels, or none at all, group cells get wrong vertical spans and subtotal labels spill past the row-level columns. Record cells also drift left of their column headings. The generator also keeps the previous tree and totals flag when it builds a second time. The table should stay aligned under its headings for any such dataset, and every build should start clean.

The walk in calcRows turns every DatasetGroupingItem into a PlainGroup, whatever its field. In groupingStarted the group's configured position comes from indexOf on the rows list, and bottom is set only when that position equals the last index. Everything after the walk depends on that position. getRowSpan returns the record count only for bottom groups and otherwise sums the children. printRowSubtotal sizes its label as rows.size() minus indexOf. printGroup gives each group cell a width of one column. So the layout is correct only when each grouping is a configured row level, in the configured order, with records under the last level.

Take rows = [region, city] and a dataset that groups only by region, with three records in one region. Region sits at index 0, so it is not bottom. getRowSpan loops over no child nodes. With footers on, the old footer condition index < total - 1 holds, but nodesCount() is 0, so the span is 0. printGroup then prints the region cell with SpanInfo(1, 0). Because the group has no child groups, it prints the three records right after that cell. The records start in the second table column, yet the heading row leaves a blank cell two columns wide before the first column heading. Every data cell ends up one column to the left of its heading.

Now take rows = [region] and a dataset grouped region then month. The month grouping gets indexOf -1, is not bottom, and holds all the records. Region is bottom because 0 equals 1 - 1, so its span is its own record list, which is empty. The month subtotal gets a colspan of 1 - (-1) = 2, one more than the single row-level column. With no rows configured at all, every grouping gets -1, and -1 equals size - 1, so each grouping becomes a bottom group and prints a value cell with no heading column above it.

I want the tree to hold only groups that have a place in the row-level columns, with each group knowing the column it occupies. A grouping whose field is not in the rows list gets no PlainGroup. Neither does one that would sit deeper than the last configured level. Such a grouping is passed through: records found inside it attach to the current group, the nearest row-level ancestor. Its aggregates are dropped, since there is no row to print them on. The enclosing row-level group still gets its aggregates from its own grouping item.

Once groupings can be skipped, the configured index no longer gives the printed column. The column is the group's depth in the tree. A dataset grouped city then region under rows [region, city] still nests city first. I considered a level field on PlainGroup, but that class is outside this change, so I keep an identity map from group to depth. An IdentityHashMap avoids depending on how PlainGroup might compare itself. A getLevel helper returns -1 for m_root and anything unmapped. A new group's depth is then always getLevel(m_group) + 1. bottom is still passed to the constructor, now as depth equal to the last level, which matches the old value whenever the order matches.

Skipped groupings break the cursor logic. groupingFinished always climbs to m_group.parent, which would climb once too often after a passed-through grouping. I keep a deque with one entry per open grouping, TRUE when it opened a group and FALSE when it was passed through. groupingFinished pops it and returns early on FALSE, keeping aggregates and cursor unchanged. The existing comment still holds: climbing relies on each start being matched by a finish, and the deque relies on the same pairing.

In getRowSpan I stop relying on r.bottom. printGroup already decides by content: child groups take precedence, and records print only for a group with no child groups. getRowSpan now makes the same decision. A group with no child groups spans its records. A non-leaf group spans the sum of its children plus, when footers are on, one row per child. Every non-root child calls printRowSubtotal when the mode is positive, and that prints whenever bHasArgs is set, so the old index < total - 1 test adds nothing in the consistent case. In the skipped-field case it was wrong. The documented example of two leaf children with 3 and 2 records still gives 3 + 2 + 2 = 7.

Horizontal alignment is fixed in printGroup. A group without child groups also covers the row-level columns below its own depth, so its value cell is rows.size() - level columns wide. In the region-only example the region cell becomes SpanInfo(2, 3). The three records then start under the first column heading, and the region subtotal below spans two columns, printRowSubtotal now using the same rows.size() - level. For a leaf at the last level both widths stay 1, as before. The Math.max(1, …) is only a guard, since a mapped group's depth is always below rows.size().

Records can now reach m_root even when rows are configured, because no row-level grouping occurred. The root prints no value cell, so I give it a blank cell spanning all row-level columns and all its records, mirroring the blank heading cell in build. With no rows configured, rowlev is 0 and no filler is printed. All groupings are then passed through and the records print flat under the headings, with the dataset aggregates as the grand total.

A group that ends up with neither child groups nor records used to be a trap. printGroup opened a row, or continued the parent's, printed a cell spanning zero rows, and never closed the row before the subtotal opened another. Such a group now counts as one row in getRowSpan, and a small helper fills that row with one empty cell per configured column and closes it. It sits next to printDataRow and follows the same row convention: the first row of a group continues the row already open.

The reset belongs to the same rebuild. m_root was created once at field initialisation and bHasArgs was never cleared, so a second buildReport on the same generator would add a second copy of every group under the old root. calcRows now creates a new root, clears the level map and the open-grouping deque, and clears bHasArgs before pointing the cursor at the new root. The servlet creates a new generator with the three-argument constructor for each report, so it sees no difference. The field comment on m_root and the class comment need updating to describe the fresh tree and the pass-through.

One limitation remains. If an unconfigured grouping sits above a configured one, equal row-level values under different outer values become separate sibling groups, each with its own subtotal. Merging them would mean recomputing aggregates the dataset already produced per group, so I leave them apart. They still print aligned.

Tests should pin down four things. A dataset whose groupings match the rows must produce exactly the same cells and spans as today. A region-only dataset under two row levels must give the leaf cell width 2 and height equal to its record count. A region then month dataset under one row level must attach all records to region and keep the subtotal one column wide. Calling buildReport twice must print the same table twice, not a doubled tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain grouped table report in two passes over one dataset run. calcRows executes the
- * ticket through a DatasetProcessor, then walks the resulting item tree into a tree of PlainGroup
- * nodes under m_root, using m_group as a cursor that descends on each grouping start and climbs
- * back on its finish, gathering records and aggregates on the way. build then sends m_printer a
+ * ticket through a DatasetProcessor, then walks the resulting item tree into a fresh tree of
+ * PlainGroup nodes under m_root, using m_group as a cursor that descends on the start of each
+ * grouping whose field is a configured row level and climbs back on its finish, gathering records
+ * and aggregates on the way; other groupings are passed through. build then sends m_printer a
  * heading row and the group tree, printed recursively with spanning group cells, optional subtotal
  * rows and an optional grand total. buildReport runs the passes in that order, because printing
  * reads the tree and bHasArgs that the walk fills.
@@ -36,7 +37,10 @@
 import com.beldevex.document.render.data.DatasetRecordItem;
 import com.beldevex.document.render.data.TicketItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PlainReportGenerator extends FlexReportGenerator{
 
@@ -58,14 +62,33 @@
     }
 
     /**
-     * Root of the grouping tree; it has no value or metadata, so it never prints a cell of its
-     * own, and the dataset-level aggregates are stored on it.
+     * Root of the grouping tree, created afresh on each calcRows call; it has no value or
+     * metadata, so it never prints a value cell of its own, and the dataset-level aggregates are
+     * stored on it.
      */
     PlainGroup m_root = new PlainGroup(null, null, false, null);
     /**
      * Cursor used while walking: the group that new child groups and records are attached to.
      */
     PlainGroup m_group;
+    /**
+     * Depth of every group below m_root, which is the row-level column its value cell starts in.
+     */
+    IdentityHashMap<PlainGroup, Integer> m_levels = new IdentityHashMap<PlainGroup, Integer>();
+    /**
+     * One entry per grouping open during the walk: TRUE when it opened a PlainGroup, FALSE when
+     * its field is not a row level and the grouping is passed through.
+     */
+    Deque<Boolean> m_open = new ArrayDeque<Boolean>();
+
+    /**
+     * Returns the depth a group was placed at while walking, counted from 0 for the groups
+     * directly under m_root; m_root itself and unknown groups give -1.
+     */
+    int getLevel(PlainGroup group){
+        Integer level = m_levels.get(group);
+        return level == null ? -1 : level.intValue();
+    }
 
     /**
      * Set when the dataset has any aggregate field; without it no subtotal or grand total rows are
@@ -138,29 +161,27 @@
     
     
     /**
-     * Counts the table rows a group's cell must span: a bottom group spans its records, any other
-     * group the sum of its children's spans plus, when footer rows are printed, one per child for
-     * that child's subtotal row. Example: two bottom children with 3 and 2 records and footers on
-     * give 3 + 2 + 2 = 7; the group's own subtotal row falls below its cell, outside the span.
+     * Counts the table rows a group's cell must span: a group without child groups spans its
+     * records, or one filler row when it has none; any other group the sum of its children's
+     * spans plus, when footer rows are printed, one per child for that child's subtotal row.
+     * Example: two leaf children with 3 and 2 records and footers on give 3 + 2 + 2 = 7; the
+     * group's own subtotal row falls below its cell, outside the span.
      */
     public int getRowSpan(PlainGroup r){
-        if(r.bottom)
-            return r.getRecords().size();
+        // The same test printGroup uses to choose between child groups and records.
+        if(r.nodesCount() == 0)
+            return Math.max(1, r.getRecords().size());
         int span = 0;
         for(PivotRow cc:r.getNodes()){
             span += getRowSpan((PlainGroup)cc);
         }
         
-        // Position of this group's field among the configured row levels; a group at the last
-        // level adds no footer rows.
-        int index = m_ctx.getCfg().getRows().indexOf(r.fmeta.getName());
-        int total = m_ctx.getCfg().getRows().size();
-        
         // Footer rows exist only when the footer mode is positive and the dataset has aggregates,
-        // the same conditions under which printGroup and printRowSubtotal print them.
+        // the same conditions under which printGroup and printRowSubtotal print them; every child
+        // group then prints one.
         boolean footers = (m_ctx.getCfg().getGroupFootersMode()) > 0 && bHasArgs;
         
-        if (footers && (index < total - 1)){
+        if (footers){
             span += r.nodesCount();
         }        
         return span;        
@@ -204,7 +225,8 @@
         m_printer.rowBegin(group, FlexRowKind.SUBTOTAL);    
             int colspan = 0;
             if (group != m_root)
-                colspan = m_ctx.getCfg().getRows().size()  - m_ctx.getCfg().getRows().indexOf(group.fmeta.getName());
+                // The level is the group's depth in the tree, the column its value cell starts in.
+                colspan = Math.max(1, m_ctx.getCfg().getRows().size() - getLevel(group));
             else
                 colspan = m_ctx.getCfg().getRows().size();
             
@@ -244,13 +266,26 @@
     }
     
     /**
+     * Fills the single row getRowSpan counts for a group that has neither child groups nor
+     * records with one empty cell per configured column, and closes it.
+     */
+    void printEmptyRow(PlainGroup group){
+        for(FlexReportColumnCfg col:m_ctx.getCfg().getColumns()){
+            m_printer.cell(group, new SpanInfo(), new FlexCell("", FieldDataType.STRING, false));
+        }
+        m_printer.rowEnd();
+    }
+    
+    /**
      * Prints a group and everything under it depth first. index is the group's position among its
      * siblings: the first child continues the row its parent opened, so its spanning cell sits
      * beside the parent's, while each later sibling starts a new row. The root always opens a row
-     * but prints no cell.
+     * but prints no value cell; when records sit directly under it, a blank cell covers the
+     * row-level columns beside them.
      */
     void printGroup(PlainGroup group, int index){
         boolean top = group == m_root;
+        int rowlev = m_ctx.getCfg().getRows().size();
 
         boolean newRow = top || (index > 0);        
         boolean hasChildGroups = group.nodesCount() > 0;
@@ -265,11 +300,18 @@
             // The value cell spans every row counted by getRowSpan vertically, and is collapsible
             // only in footer mode 1 when something lies beneath it.
             cell.setCollapsible(hasChildren && m_ctx.getCfg().getGroupFootersMode() == 1);
-            m_printer.cell(group, new SpanInfo(1, getRowSpan(group)), cell);
+            // A group without child groups also covers the row-level columns below its own level,
+            // so that its records start under the first column heading.
+            int colspan = hasChildGroups ? 1 : Math.max(1, rowlev - getLevel(group));
+            m_printer.cell(group, new SpanInfo(colspan, getRowSpan(group)), cell);
+        }else if(!hasChildGroups && hasRecords && rowlev > 0){
+            // Records found outside any row-level grouping sit beside a blank cell covering the
+            // row-level columns, as the heading row does.
+            m_printer.cell(null, new SpanInfo(rowlev, getRowSpan(group)), new FlexCell("", FieldDataType.STRING, true));
         }
         
         // Child groups take precedence; records are printed only for a group that has no child
-        // groups.
+        // groups, and a group with neither gets one empty row.
         if (hasChildGroups){
             for(int i = 0; i < group.nodesCount(); ++ i){
                 printGroup((PlainGroup)group.getNode(i), i);
@@ -278,6 +320,8 @@
             for(int i =0; i < group.getRecords().size(); i ++){
                 printDataRow(group,i);
             }
+        }else if (!top){
+            printEmptyRow(group);
         }
         
         // The subtotal follows the group's content, so it lands inside the parent's span, as
@@ -295,7 +339,13 @@
      */
     private void calcRows() {
         m_dp = new DatasetProcessor(m_dplistener, m_ctx.getFactory());
-        // Resetting the cursor makes the walk attach its first groups under the root.
+        // Each run starts from an empty tree with no aggregates, so a second build does not add
+        // its groups to those of the first; resetting the cursor makes the walk attach its first
+        // groups under the new root.
+        m_root = new PlainGroup(null, null, false, null);
+        m_levels.clear();
+        m_open.clear();
+        bHasArgs = false;
         m_group = m_root;
         m_dp.execute(m_ticket, new HashMap<>());
          
@@ -305,24 +355,37 @@
                 super.groupingStarted(gr);
                 
                 String name = gr.getDefinition().getGroupingFieldName();
-                int rowIndex = m_ctx.getCfg().getRows().indexOf(name);
-                // A group is bottom when its field is the last configured row level; records, not
-                // groups, then sit beneath it.
-                PlainGroup r = new PlainGroup(m_group, gr.getGroupingValue(), rowIndex == m_ctx.getCfg().getRows().size() - 1, m_ctx.getFieldMeta(name));
+                int level = getLevel(m_group) + 1;
+                int total = m_ctx.getCfg().getRows().size();
+                // A grouping whose field is not a configured row level, or that would sit deeper
+                // than the last level, gets no group of its own: its records go to the current
+                // group and its aggregates are not kept.
+                if(!m_ctx.getCfg().getRows().contains(name) || level >= total){
+                    m_open.push(Boolean.FALSE);
+                    return;
+                }
+                // A group is bottom when it sits at the last row level; a group above that level
+                // may still end up holding records when the dataset has fewer groupings.
+                PlainGroup r = new PlainGroup(m_group, gr.getGroupingValue(), level == total - 1, m_ctx.getFieldMeta(name));
                 m_group.addNode(r);
+                m_levels.put(r, level);
+                m_open.push(Boolean.TRUE);
                 m_group = r;
             }
             @Override
             protected void recordFound(DatasetRecordItem row) {
                 super.recordFound(row);
                 // Records attach to whichever group is current, that is the innermost open
-                // grouping.
+                // row-level grouping.
                 m_group.getRecords().add(row.getItems());
             }
             
             @Override
             protected void groupingFinished(DatasetGroupingItem gr) {
                 super.groupingFinished(gr);
+                // A passed-through grouping opened no group, so the cursor stays where it is.
+                if(m_open.isEmpty() || !m_open.pop())
+                    return;
                 
                 // Only AggDatasetFieldItem values are kept, keyed by the aggregate's definition
                 // name, which the print methods look up by column name.
